When a "type" value resolves to a stored item template, `deserialize` works out the template's kind through a long inline `instanceof` chain. That chain sits in the middle of the parsing flow and assigns a `str` variable that otherwise holds raw JSON input. It also duplicates, in a second spelling, the kind names the dispatch switch matches on. The mapping from wrapper subclass to kind name should live in one dedicated, documented place, and `deserialize` should simply use it. Behaviour must not change: the same results, the same `UnexpectedResultException` for unknown subclasses, and the same `typeMismatch` for unknown type strings.

Today `deserialize` reads the required "type" string and asks `TemplateLookup.findTemplate` for a stored template of that name. If the result is a `DivItemTemplate`, it keeps it as `itemTemplate`. Then, inside one `if (itemTemplate != null)` block, an `if` and sixteen `else if` branches test the parent's concrete class and overwrite `str` with the matching kind literal. A final `else` throws `UnexpectedResultException(6)`. After that block, the hash-based switch dispatches on `str` and casts `itemTemplate.getValue()` to the kind's template type.

The weakness is one of structure, not a wrong result. Two separate things are tangled in that method. The first is the question "which kind name does this wrapper subclass stand for". The second is "given a kind name, which parser builds the result". The first question has a single correct answer per subclass and nothing to do with the JSON being read, yet it is written as forty-odd lines in the middle of the parsing flow. It also reuses the `str` variable, which otherwise holds the raw input. Anyone reading `deserialize` has to get past the whole chain before reaching the part that does the work.

The chain also matters for correctness. The comment above it says it keeps the cast in the matching case consistent with the parent's real type. That holds only as long as every literal in the chain is spelled exactly like the literal the switch compares with `str.equals`. Those two spellings now sit far apart inside one long method. When a kind is added, whoever adds it has to find both spots. A typo in either one sends a perfectly valid parent template into the `typeMismatch` at the end, or into the wrong case.

I want the subclass-to-kind mapping pulled out into a private static method, `kindOf`, that takes a `DivItemTemplate` and returns its kind name. Inside `deserialize` the whole block then shrinks to `if (itemTemplate != null) { str = kindOf(itemTemplate); }`. The comment above that block keeps its explanation and its "card_a" example, which stay true. It also gains a sentence saying that a parent of an unknown subclass ends in `UnexpectedResultException`, so the reader does not have to open `kindOf` to learn the failure mode.

Inside `kindOf` I use a plain sequence of `if (template instanceof X) { return "x"; }` statements, followed by the `throw new UnexpectedResultException(6)` that used to sit in the trailing `else`. Early returns read better than an `else if` ladder that assigns a variable. The brace style matches the rest of the file, and the method's javadoc can say plainly that its names must match the switch cases.

I keep the subclasses in the same order as the present chain: image, gif, text, separator, container, grid, gallery, pager, tabs, state, custom, indicator, slider, switch, input, select, video. Keeping the order is mostly for review, so the new method can be checked against the old chain line by line. For a single object only one of these tests can succeed, since each is a distinct wrapper class. So the order does not affect the result, assuming none of the wrappers subclasses another, which the flat hierarchy strongly suggests.

One alternative the code itself suggests is to go further and turn the hash-code switch into a plain `switch (str)` on string literals. That would read more naturally. But it means rewriting all seventeen cases, each with its parser lookup and cast, for no change in behaviour, and the hash labels with their `equals` guards are already correct. I leave the switch as it is. I only add a line to its comment saying its literals must match the names `kindOf` returns, so the coupling is written down at both ends.

Another alternative is to make the helper return null for an unknown subclass and throw at the call site. I prefer to keep the throw inside `kindOf`, with the same comment it had. That way the method never hands back a value that cannot be dispatched, and the exception stays `UnexpectedResultException(6)` exactly as before.

I keep `kindOf` private and static. It needs no instance state, since it never touches `components`. Making it public would add API that nothing asks for. If other code later needs the kind name of a wrapper, widening it is a deliberate decision for then.

The order of evaluation does not change. `readString` still runs first, then `findTemplate`, then the `instanceof DivItemTemplate` test. The kind resolution runs only when a parent exists. The parser is chosen by the switch, and the parent's wrapped value or null goes to it along with `data`. The comment about callers passing a non-`JSONObject` to the generic entry point still holds, because nothing around that path changes.

Take an input of `{"type": "card_a", ...}`, where "card_a" resolves to a `GifItemTemplate`. Under the present code the chain reaches the `GifItemTemplate` branch and sets `str` to "gif". The switch then hits the 102340 case and returns a `GifItemTemplate` wrapping the gif parser's result, with the parent's `GifTemplate` as base. Under the new code `kindOf` returns "gif" from its second test, and everything after that is identical.

Now take `{"type": "text", ...}`, where "text" names no stored template. `findTemplate` presumably yields null or something that is not a `DivItemTemplate`. Then `itemTemplate` is null and `kindOf` is never called. `str` stays "text", and the text parser runs with a null parent, just as it does today. `{"type": "banner"}` with no such template still falls through the switch to `typeMismatch(data, "type", "banner")`.

The edge case to watch is a stored template whose class is a `DivItemTemplate` outside the seventeen. Today the trailing `else` throws `UnexpectedResultException(6)` before the switch is reached. With the new code `kindOf` throws the same exception at the same point, so callers see no difference. A null argument cannot reach `kindOf`, because the call is guarded by the null check.

A test should pin down three things. First, a template-resolved parent of each kind produces the wrapper of that same kind, which catches any future mismatch between `kindOf` and the switch literals. Second, a plain built-in kind name with no template still builds the matching wrapper with a null parent. Third, an unknown type string with no template still raises the `typeMismatch` parsing exception on the "type" key.

@@ -52,51 +52,15 @@
         DivItemTemplate itemTemplate = template instanceof DivItemTemplate ? (DivItemTemplate) template : null;
         // When a parent exists, its class replaces the type string. For example, "type": "card_a"
         // that resolves to a GifItemTemplate turns str into "gif". This keeps the cast in the
-        // matching case below consistent with the parent's real type.
+        // matching case below consistent with the parent's real type. A parent of a subclass
+        // that kindOf does not know ends in UnexpectedResultException.
         if (itemTemplate != null) {
-            if (itemTemplate instanceof ImageItemTemplate) {
-                str = "image";
-            } else if (itemTemplate instanceof GifItemTemplate) {
-                str = "gif";
-            } else if (itemTemplate instanceof TextItemTemplate) {
-                str = "text";
-            } else if (itemTemplate instanceof SeparatorItemTemplate) {
-                str = "separator";
-            } else if (itemTemplate instanceof ContainerItemTemplate) {
-                str = "container";
-            } else if (itemTemplate instanceof GridItemTemplate) {
-                str = "grid";
-            } else if (itemTemplate instanceof GalleryItemTemplate) {
-                str = "gallery";
-            } else if (itemTemplate instanceof PagerItemTemplate) {
-                str = "pager";
-            } else if (itemTemplate instanceof TabsItemTemplate) {
-                str = "tabs";
-            } else if (itemTemplate instanceof StateItemTemplate) {
-                str = "state";
-            } else if (itemTemplate instanceof CustomItemTemplate) {
-                str = "custom";
-            } else if (itemTemplate instanceof IndicatorItemTemplate) {
-                str = "indicator";
-            } else if (itemTemplate instanceof SliderItemTemplate) {
-                str = "slider";
-            } else if (itemTemplate instanceof SwitchItemTemplate) {
-                str = "switch";
-            } else if (itemTemplate instanceof InputItemTemplate) {
-                str = "input";
-            } else if (itemTemplate instanceof SelectItemTemplate) {
-                str = "select";
-            } else if (itemTemplate instanceof VideoItemTemplate) {
-                str = "video";
-            } else {
-                // A DivItemTemplate subclass outside the seventeen handled here cannot be
-                // deserialized.
-                throw new UnexpectedResultException(6);
-            }
+            str = kindOf(itemTemplate);
         }
         // Each case label is String.hashCode() of the kind literal, and the equals check inside it
         // guards against a collision with some other string. A hash hit whose equals fails breaks
-        // out of the switch to the typeMismatch below.
+        // out of the switch to the typeMismatch below. The literals must match the names that
+        // kindOf returns, or a resolved parent template would miss its own case.
         switch (str.hashCode()) {
             case -1349088399:
                 if (str.equals("custom")) {
@@ -193,6 +157,67 @@
     }
 
     /**
+     * Returns the kind name that the "type" key uses for the given wrapper subclass, for example
+     * "gif" for a GifItemTemplate. The names match the cases of the switch in deserialize, so a
+     * parent template always lands on the parser of its own kind.
+     */
+    private static String kindOf(DivItemTemplate template) {
+        if (template instanceof ImageItemTemplate) {
+            return "image";
+        }
+        if (template instanceof GifItemTemplate) {
+            return "gif";
+        }
+        if (template instanceof TextItemTemplate) {
+            return "text";
+        }
+        if (template instanceof SeparatorItemTemplate) {
+            return "separator";
+        }
+        if (template instanceof ContainerItemTemplate) {
+            return "container";
+        }
+        if (template instanceof GridItemTemplate) {
+            return "grid";
+        }
+        if (template instanceof GalleryItemTemplate) {
+            return "gallery";
+        }
+        if (template instanceof PagerItemTemplate) {
+            return "pager";
+        }
+        if (template instanceof TabsItemTemplate) {
+            return "tabs";
+        }
+        if (template instanceof StateItemTemplate) {
+            return "state";
+        }
+        if (template instanceof CustomItemTemplate) {
+            return "custom";
+        }
+        if (template instanceof IndicatorItemTemplate) {
+            return "indicator";
+        }
+        if (template instanceof SliderItemTemplate) {
+            return "slider";
+        }
+        if (template instanceof SwitchItemTemplate) {
+            return "switch";
+        }
+        if (template instanceof InputItemTemplate) {
+            return "input";
+        }
+        if (template instanceof SelectItemTemplate) {
+            return "select";
+        }
+        if (template instanceof VideoItemTemplate) {
+            return "video";
+        }
+        // A DivItemTemplate subclass outside the seventeen handled here cannot be deserialized.
+        throw new UnexpectedResultException(6);
+    }
+
+    /**
      * Checks each wrapper subclass in turn and hands its inner value to that kind's parser. The
      * JSON object the parser returns is passed back unchanged.
      */
